The filter panel in the card history summary can only narrow the event list by operation: everything, generated or deleted. Each row names its profile, but there is no way to ask for one profile's events, and because only fifty rows are drawn, older events of a less common profile cannot be reached. Let people narrow the list to a single profile, on top of the operation choice, and clear that choice again. While one profile is picked, rows need not repeat its name. When the choices match nothing, the panel should say there are no events instead of staying blank.

The panel draws one row of chips, and the chip's position goes into `selectedFilter`. The list is then `summary.events` filtered by a `when` over that index, which looks only at `event.deleted`. The profile is printed under each row when it isn't blank, but nothing in the filter ever consults it. So the data needed for the question "what happened with this profile" is already on screen, just not selectable.

The cap makes this more than a convenience. `filteredEvents.take(50)` runs after the filter, so the only way to bring an event past the fiftieth position into view is to narrow the list first. With three operation choices, someone whose history is mostly one profile has no means of getting at the older entries of another. Filtering by profile before the cap is applied solves that without touching the cap itself.

Take 73 events, the first 60 for a profile called Daily and the last 13 for Weekly, all generated. Under the present lines, index 0 gives 73 matches, draws 50 Daily rows and adds the latest-fifty line; index 1 gives exactly the same. No Weekly row can ever appear. With the profile condition added and Weekly picked, `filteredEvents` holds 13 events, all 13 are drawn, and the latest-fifty line goes away because 13 is not above 50.

I considered raising the limit or paging through the list instead. These rows are composed by a plain `forEach`, so every extra row is composed at once, and paging would still leave the reader hunting for one profile among many. Narrowing answers the question directly and keeps the panel short. A free text search is the other option, but it would want a label and therefore a new string resource, while profile names can be their own chip labels.

The choice needs somewhere to live. The operation index is a `MutableState` passed in by the caller, and the obvious symmetry would be another parameter. That would force every caller to change for something only this block cares about, so I keep the profile inside the function with `rememberSaveable`. It has to sit outside the `if (filtersExpanded.value)` branch: declared inside, it would be forgotten each time the panel closes, whereas the operation index doesn't depend on the panel being open.

The stored value is the profile name, not a position. The operation chips are a fixed list, so an index is safe there, but the profile list is derived from the events and can shift whenever the summary changes. An index of 1 could silently come to mean a different profile after a refresh. A name either still exists among the events or it doesn't.

That leaves the stale case. If the picked profile disappears from the events, comparing against it would give an empty list with no highlighted chip to explain why. So the filter works with `activeProfile`, which is the stored name only while it is among the current choices and null otherwise; null means no restriction. The stored name is left alone, so if the events are briefly empty during a reload and then come back, the earlier choice applies again.

Clearing works by tapping the highlighted chip a second time, which stores null. A leading chip for all profiles would be more explicit, but the only existing label of that sort speaks of all operations, and reusing it in the second row would be confusing. When nothing is picked, `indexOf` returns -1, which matches no chip, so the row simply shows none selected.

The profile row should appear only when it can do something. If every event has the same profile, picking it changes nothing, so the choices come back empty and the row is left out. Events without a profile count as a difference: with one named profile and some blank ones, a single chip appears, and picking it hides the blank entries. Blank names never become chips, since an unlabelled chip would mean nothing. I build the choices from all events rather than from those matching the current operation, so the chips don't jump about when the operation changes.

That last decision makes empty combinations ordinary, and the present empty message doesn't cover them. It tests `summary.events.isEmpty()`, so with four generated events and the deleted chip selected, the filter yields nothing, the events are not empty, and the panel shows only its chips. Testing `filteredEvents.isEmpty()` after the filter has run gives the message in that case too. An empty event list always filters to an empty list, so the existing case is still covered, and I keep the `hasStats` and `hasTotals` conditions so that nothing is claimed while either figure is unavailable. The string's wording, judging by its name, is probably general enough for both situations.

Two rows of chips with the same scrolling and spacing argue for one small composable taking labels, a selected index and a callback. The operation row keeps its labels, their order and the indices it writes to `selectedFilter`; only the drawing moves. Each row calls `rememberScrollState` in its own place, so scrolling one doesn't move the other. The callback gets an index, which the profile row turns back into a name from the same list it was drawn from.

Once a profile is active, every row would print the identical name on a second line, fifty times over in the worst case. I drop that line while the choice is in force, since the highlighted chip already says it. With no profile picked, rows read as they do today. The totals above the panel still describe the whole summary, as they already do when an operation chip is selected. The opening comment also needs to mention the second row and say who owns which piece of state, because its account of a single index deciding the list stops being true.

A Compose test should pin the 73-event example: no Weekly row at first, 13 rows after tapping the Weekly chip, and the capped list back after tapping it again. It should check that profile and operation combine, that an empty combination shows the message only when both flags are true, and that the profile row is absent when all events share one profile. Two state cases deserve their own checks: the choice surviving the panel being closed and reopened, and the list falling back to all profiles when new events no longer contain the chosen one.

@@ -1,10 +1,12 @@
 /*
  * Renders a card-history summary block inside a column: a title, an optional progress bar,
  * generated and deleted totals, a note when aggregated counts exist, a toggle for a filter panel
- * and an optional reset button. When the panel is open, chips store an index in selectedFilter
- * that decides which summary events are listed, capped at fifty rows. Both the expanded flag and
- * the filter index are MutableState owned by the caller, so this function reads and writes them
- * directly and the caller's remembered values persist across recompositions.
+ * and an optional reset button. When the panel is open, one row of chips stores an index in
+ * selectedFilter and a second row, present when the events differ in profile, picks one profile;
+ * together they decide which summary events are listed, capped at fifty rows. The expanded flag
+ * and the filter index are MutableState owned by the caller, so this function reads and writes
+ * them directly and the caller's remembered values persist across recompositions. The picked
+ * profile is saveable state kept by this function itself.
  */
 package app.reports
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,9 @@
     filtersExpanded: MutableState<Boolean>,
     selectedFilter: MutableState<Int>
 ) {
+    // Held outside the panel branch so that closing the panel does not forget the choice; null
+    // means every profile.
+    var selectedProfile by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.card_history_combined_title), fontWeight = FontWeight.Bold)
         if (loading) {
@@ -74,13 +83,7 @@
             }
         }
         if (filtersExpanded.value) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            HistoryFilterChips(
                 // A chip's position in this list is the index stored in selectedFilter, so
                 // reordering these entries changes which branch of the filter below each chip
                 // selects.
@@ -88,23 +91,36 @@
                     R.string.report_filter_all_operations,
                     R.string.report_generated,
                     R.string.report_deleted
-                ).forEachIndexed { i, labelRes ->
-                    FilterChip(selectedFilter.value == i, { selectedFilter.value = i }, label = { Text(stringResource(labelRes)) })
-                }
+                ).map { stringResource(it) },
+                selectedIndex = selectedFilter.value,
+                onSelect = { selectedFilter.value = it }
+            )
+            val profiles = selectableProfiles(summary)
+            // A stored profile that no longer occurs in the events is ignored rather than
+            // filtering everything away.
+            val activeProfile = selectedProfile?.takeIf { it in profiles }
+            if (profiles.isNotEmpty()) {
+                // Tapping the selected profile again clears the choice.
+                HistoryFilterChips(
+                    profiles,
+                    selectedIndex = profiles.indexOf(activeProfile),
+                    onSelect = { i -> selectedProfile = profiles[i].takeIf { it != activeProfile } }
+                )
             }
-            // The empty message needs both stats and totals, so an empty event list while either
-            // flag is false shows nothing here.
-            if (summary.events.isEmpty() && hasStats && hasTotals) Text(stringResource(R.string.report_no_events))
             // Index 0 keeps every event, 1 keeps only non-deleted ones, 2 only deleted ones; any
             // other stored index yields an empty list.
             val filteredEvents = summary.events.filter { event ->
-                when (selectedFilter.value) {
+                val operationMatches = when (selectedFilter.value) {
                     0 -> true
                     1 -> !event.deleted
                     2 -> event.deleted
                     else -> false
                 }
+                operationMatches && (activeProfile == null || event.entry.profile == activeProfile)
             }
+            // The empty message covers both an empty history and filters that match nothing. It
+            // needs both stats and totals, so nothing is shown here while either flag is false.
+            if (filteredEvents.isEmpty() && hasStats && hasTotals) Text(stringResource(R.string.report_no_events))
             // Only the first 50 filtered events are drawn, in the order summary.events already
             // holds them, each preceded by a divider.
             filteredEvents.take(50).forEach { event ->
@@ -114,7 +130,10 @@
                 // Each row reads as the action label, the entry count and its date, e.g. a label,
                 // then 20, then the date.
                 Text("${stringResource(verb)}: ${entry.count} · ${entry.date}", style = MaterialTheme.typography.bodySmall)
-                if (entry.profile.isNotBlank()) Text(entry.profile, style = MaterialTheme.typography.bodySmall)
+                // With one profile picked, every row would repeat the name on the selected chip.
+                if (activeProfile == null && entry.profile.isNotBlank()) {
+                    Text(entry.profile, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // Shown only when the filter matched more than 50 events, e.g. 73 matches draw 50 rows
             // plus this line.
@@ -122,3 +141,29 @@
         }
     }
 }
+
+// One sideways-scrolling row of filter chips. A selectedIndex outside the list, such as -1,
+// leaves every chip unselected.
+@Composable
+private fun HistoryFilterChips(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        labels.forEachIndexed { i, label ->
+            FilterChip(selectedIndex == i, { onSelect(i) }, label = { Text(label) })
+        }
+    }
+}
+
+// The profile names worth offering as a filter, sorted without regard to case. The list is empty
+// when all events share one profile, since picking it would narrow nothing. Events with a blank
+// profile count as a difference but get no entry of their own.
+private fun selectableProfiles(summary: CardReport): List<String> {
+    val names = summary.events.map { it.entry.profile }.distinct()
+    if (names.size < 2) return emptyList()
+    return names.filter { it.isNotBlank() }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
